Each station object carries a noise reading ("noise") and a measurement time ("reg_date"). The constructor reads both, trims them and checks them against the missing-value markers, then throws them away, so nothing can show when a reading was taken or how loud it was. Keep both on the item, cleaned the same way as the other readings. Today the same read-trim-check logic is copied once per key, which makes adding these two more error-prone. All values should follow one shared rule, and existing fields, defaults and exceptions should stay exactly as they are.

The constructor builds the item field by field from the station JSON object. Every plain reading (pm10_std, pm25_std, temp, humi, ultra_rays, inte_illu) is handled by its own copy of one block. It wraps obj.get(key) in Objects.requireNonNull, so an absent key throws a NullPointerException. If the element is JsonNull, the field gets "-". Otherwise the value is read with getAsString, trimmed, and replaced by "-" when isMissingValue matches it. The two grades use another repeated shape: check obj.has on the chosen key, make sure it is not JsonNull, then branch on useWHO again to read either the "_who" key or the plain one with getAsInt, with -999 as the fallback.

The gap is at the end of the constructor. The "noise" and "reg_date" blocks go through the same requireNonNull, JsonNull check, getAsString and trim, then call isMissingValue(strVal) and ignore what it returns. No field receives the value. The parsing cost is paid and the key is still required to exist, but the item ends up knowing neither the noise level nor the measurement time. The class comment at the top lists what is copied into final fields and does not include these two, which matches the code but describes a loss.

The fix for the gap is to add two public final fields, noise and measuredAt, filled by exactly the same rule as temperature or humidity. Writing two more copies of the six-line block would work, but the block already exists six times, with small differences in blank lines and comment placement. A future change to the rule would have to be made eight times. So I am pulling the rule for plain values into one private method, readValue(obj, key). It returns "-" for JsonNull, otherwise the trimmed string or "-" when isMissingValue matches. All eight assignments then become one line each. The grades get the same treatment through readGrade(obj, key). The caller passes useWHO ? "pm10_lv_who" : "pm10_lv", which is exactly the key the current condition checks, so the inner useWHO branch goes away.

Behaviour has to stay byte-for-byte the same for the existing fields. readValue starts with Objects.requireNonNull(obj.get(key)) with no message, just as the current blocks do. An absent "temp" still throws the same NullPointerException, and it throws at the same point in the sequence, because I keep the assignments in their current order: location, station name, pm10 grade, pm10 value, pm25 grade, pm25 value, temperature, humidity, UV, noise, integrated illumination, measurement time. A non-string element such as a JSON object under "humi" still fails in getAsString, as it does now. readGrade keeps the has check, the JsonNull check and getAsInt. An absent or null grade key still gives -999, and a non-numeric grade still throws, so construction still fails.

I thought about making readValue static, but it calls isMissingValue. That method is a public final instance method, and other code may rely on it, so it stays where it is with its current signature. readValue is therefore a private instance method. Calling it from the constructor before every final field is assigned is fine, because it touches no fields. readGrade needs nothing from the instance and can be private static. I add an import for JsonElement, since readValue holds the result of obj.get in a local of that type and does not call obj.get twice the way the blocks do now. Both calls return the same element, so this is only tidier and changes nothing.

The location and station name blocks stay as they are. They follow different rules. The station name is neither trimmed nor checked against the markers. The location reads two keys and falls back to a fixed coordinate. Forcing them through readValue would change what they produce; for example, a station name of "NA" would become "-". That is not part of this task.

For the new fields, I name the measurement time measuredAt rather than echoing the server key. The value is kept as the trimmed string the server sends. I do not parse it into a date type. The format is not pinned down anywhere in this class, and parsing would bring in a new failure mode that construction does not have today. The Javadoc on each field says where it comes from and when it is "-". The header comment is updated so that its list of copied values includes noise and measurement time. The worked example about " -999.0 " moves into readValue, since that is now where the trimming happens.

Take an example object with "noise": " 45.2 ", "reg_date": "2021-05-03 14:00", "temp": "-999.9", and "pm10_lv_who": 2 with useWHO set to true. Today the noise and reg_date strings are trimmed to "45.2" and "2021-05-03 14:00", checked, and dropped. temperature becomes "-" because "-999.9" is in the missing set, and pm10Grade becomes 2. After the change temperature is still "-" and pm10Grade is still 2. noise is now "45.2" and measuredAt is "2021-05-03 14:00".

A second example has "noise": null and "reg_date": "". Today the null noise skips its block entirely, and the empty date is checked and discarded. After the change noise becomes "-" through the JsonNull branch. measuredAt also becomes "-", because the trimmed empty string is in the missing set. "reg_date": "  NA " also gives "-". "Na" would be kept as is, because matching stays exact and case-sensitive, as the comment on isMissingValue states.

There are edge cases I am deliberately not changing. An object without a "noise" or "reg_date" key already fails with a NullPointerException, because those blocks use requireNonNull. The new code fails the same way instead of inventing a default. Making these keys optional would be a separate decision about what the server guarantees. The grade keys remain the only optional ones, still defaulting to -999.

The renderer reads usePm10, pm10Grade and pm25Grade to pick the marker grade, and pm10Value or pm25Value for the value marker text. It also writes renderState. None of those fields change name, type or value, and renderState keeps its default of 0, so the renderer compiles and behaves exactly as before. The two new fields are additions that nothing reads yet. A details view or info window would probably be their first consumer, but that belongs to another class.

Because the constructor now relies on two helpers, any slip in them would hit every reading at once. That makes them worth pinning down with tests. A test should build a full station object and check every string field: a normal value is trimmed, JsonNull gives "-", and each marker in the set gives "-". It should also cover a value such as "-999.00", which must survive unchanged.

The grade tests should cover both useWHO settings. With useWHO true and only "pm10_lv" present, the grade must be -999, because only the "_who" key is consulted. A JsonNull grade must also give -999, and a string like "high" must make construction throw. Another test should confirm that removing any required key, including "noise" and "reg_date", still throws a NullPointerException. Finally, a test should show that noise and measuredAt now hold the cleaned strings rather than being lost.

Nothing else in the file needs to move. getTitle, getSnippet and getPosition stay as they are, and so does isMissingValue with its rebuilt set. The only visible difference for a caller is the two new public fields, plus the removal of duplicated code that nobody outside the class could see.

@@ -1,14 +1,16 @@
 /*
  * Builds a map cluster item from one station JSON object, copying location, name, PM10 and PM2.5
- * grades and readings, and weather values into final fields. Each plain value key must be present:
- * obj.get returns null for an absent key and Objects.requireNonNull then throws. A JSON null, or a
- * reading that isMissingValue matches, becomes "-". The grade keys are optional and default to
+ * grades and readings, weather values, noise and measurement time into final fields. Each plain
+ * value key must be present: obj.get returns null for an absent key and Objects.requireNonNull then
+ * throws. A JSON null, or a reading that isMissingValue matches, becomes "-". All plain readings go
+ * through readValue and both grades through readGrade. The grade keys are optional and default to
  * -999, which the renderer treats as grade 0. The mutable renderState is set by
  * DustClusterRenderer and records which marker style was last applied.
  */
 package dust;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.maps.android.clustering.ClusterItem;
@@ -35,6 +37,16 @@
     public final String humidity;
     public final String uvIndex;
     public final String integratedIllumination;
+
+    /**
+     * Noise reading from "noise", or "-" when it is JSON null or a missing-value marker.
+     */
+    public final String noise;
+    /**
+     * Measurement time from "reg_date", trimmed but otherwise as the server sends it, or "-" when
+     * it is JSON null or a missing-value marker.
+     */
+    public final String measuredAt;
 
     /**
      * 0 means no style applied; the renderer sets 1 for circle, 2 for dot and 3 for value markers.
@@ -64,94 +76,36 @@
         }
 
         // 미세먼지(pm10) 지수
-        if (obj.has(useWHO ? "pm10_lv_who" : "pm10_lv") && !(obj.get(useWHO ? "pm10_lv_who" : "pm10_lv") instanceof JsonNull)) {
-            // The key that is read is the one checked: "pm10_lv_who" with useWHO, else "pm10_lv".
-            if (useWHO) {
-                // A non-numeric grade value makes getAsInt throw, so construction fails.
-                this.pm10Grade = obj.get("pm10_lv_who").getAsInt();
-            } else {
-                this.pm10Grade = obj.get("pm10_lv").getAsInt();
-            }
-        } else {
-            // -999 marks a grade whose key is absent or null.
-            this.pm10Grade = -999;
-        }
+        // The key that is read is the one checked: "pm10_lv_who" with useWHO, else "pm10_lv".
+        this.pm10Grade = readGrade(obj, useWHO ? "pm10_lv_who" : "pm10_lv");
 
         // 미세먼지(pm10) 값
-        if (!(Objects.requireNonNull(obj.get("pm10_std")) instanceof JsonNull)) {
-            String strVal = obj.get("pm10_std").getAsString().trim();
-            // Example: a "pm10_std" of " -999.0 " trims to "-999.0" and becomes "-", while "35" is
-            // kept as "35".
-            this.pm10Value = (isMissingValue(strVal)) ? "-" : strVal;
-
-        } else {
-            this.pm10Value = "-";
-        }
+        this.pm10Value = readValue(obj, "pm10_std");
 
         // 초미세먼지(pm25) 지수
-        if (obj.has(useWHO ? "pm25_lv_who" : "pm25_lv") && !(obj.get(useWHO ? "pm25_lv_who" : "pm25_lv") instanceof JsonNull)) {
-            // As with pm10, the key that is read is the one checked.
-            if (useWHO) {
-                this.pm25Grade = obj.get("pm25_lv_who").getAsInt();
-            } else {
-                this.pm25Grade = obj.get("pm25_lv").getAsInt();
-            }
-        } else {
-            this.pm25Grade = -999;
-        }
+        // As with pm10, the key that is read is the one checked.
+        this.pm25Grade = readGrade(obj, useWHO ? "pm25_lv_who" : "pm25_lv");
 
         // 초미세먼지(pm25) 값
-        if (!(Objects.requireNonNull(obj.get("pm25_std")) instanceof JsonNull)) {
-            String strVal = obj.get("pm25_std").getAsString().trim();
-            this.pm25Value = (isMissingValue(strVal)) ? "-" : strVal;
-        } else {
-            this.pm25Value = "-";
-        }
+        this.pm25Value = readValue(obj, "pm25_std");
 
         // 온도
-        if (!(Objects.requireNonNull(obj.get("temp")) instanceof JsonNull)) {
-            String strVal = obj.get("temp").getAsString().trim();
-            this.temperature = (isMissingValue(strVal)) ? "-" : strVal;
-        } else {
-            this.temperature = "-";
-        }
+        this.temperature = readValue(obj, "temp");
 
         // 습도
-        if (!(Objects.requireNonNull(obj.get("humi")) instanceof JsonNull)) {
-            String strVal = obj.get("humi").getAsString().trim();
-            this.humidity = (isMissingValue(strVal)) ? "-" : strVal;
-        } else {
-            this.humidity = "-";
-        }
+        this.humidity = readValue(obj, "humi");
 
         // 자외선
-        if (!(Objects.requireNonNull(obj.get("ultra_rays")) instanceof JsonNull)) {
-            String strVal = obj.get("ultra_rays").getAsString().trim();
-            this.uvIndex = (isMissingValue(strVal)) ? "-" : strVal;
-
-        } else {
-            this.uvIndex = "-";
-        }
+        this.uvIndex = readValue(obj, "ultra_rays");
 
         // 소음
-        if (!(Objects.requireNonNull(obj.get("noise")) instanceof JsonNull)) {
-            String strVal = obj.get("noise").getAsString().trim();
-            isMissingValue(strVal);
-        }
+        this.noise = readValue(obj, "noise");
 
         // 적분광량
-        if (!(Objects.requireNonNull(obj.get("inte_illu")) instanceof JsonNull)) {
-            String strVal = obj.get("inte_illu").getAsString().trim();
-            this.integratedIllumination = (isMissingValue(strVal)) ? "-" : strVal;
-        } else {
-            this.integratedIllumination = "-";
-        }
+        this.integratedIllumination = readValue(obj, "inte_illu");
 
         // 측정일시
-        if (!(Objects.requireNonNull(obj.get("reg_date")) instanceof JsonNull)) {
-            String strVal = obj.get("reg_date").getAsString().trim();
-            isMissingValue(strVal);
-        }
+        this.measuredAt = readValue(obj, "reg_date");
 
     }
 
@@ -187,4 +141,27 @@
 
         return missingValues.contains(strVal);
     }
+
+    // 측정값 읽기
+    private String readValue(JsonObject obj, String key) {
+        // The key must be present: obj.get returns null for an absent key and requireNonNull throws.
+        JsonElement element = Objects.requireNonNull(obj.get(key));
+        if (element instanceof JsonNull) {
+            return "-";
+        }
+        // Example: a "pm10_std" of " -999.0 " trims to "-999.0" and becomes "-", while "35" is
+        // kept as "35".
+        String strVal = element.getAsString().trim();
+        return (isMissingValue(strVal)) ? "-" : strVal;
+    }
+
+    // 등급 읽기
+    private static int readGrade(JsonObject obj, String key) {
+        if (obj.has(key) && !(obj.get(key) instanceof JsonNull)) {
+            // A non-numeric grade value makes getAsInt throw, so construction fails.
+            return obj.get(key).getAsInt();
+        }
+        // -999 marks a grade whose key is absent or null.
+        return -999;
+    }
 }
